When Google sign-in in the Drive login dialog ends without an account, the caller only ever receives null. Backing out of the sign-in screen looks exactly like a dropped connection or a real sign-in error, so a screen can either nag people who changed their mind or stay silent when something broke. Callers should be able to opt in to learning why sign-in failed, at least telling apart a user cancellation, a network problem, a sign-in already under way, and anything else. They should know the reason before the null arrives. Callers that do not ask must see no difference.

The dialog has one way of saying that sign-in did not work: it passes null to `resultListener`. In `onActivityResult`, `getResult( ApiException.class )` either yields the account or throws, and the catch block answers every `ApiException` with `finishWithAccount( null )`. The exception itself is never looked at, although it is the only object that knows what happened.

That matters because the failures call for different behaviour on the calling screen. Someone who opens the account chooser and backs out has made a decision, and an error message is only noise to them. Someone whose connection dropped needs to hear about it and will probably succeed on a second try. With a bare null, the caller has to pick one reaction and be wrong for the other group.

The information already exists at the moment it is thrown away. `ApiException` carries a status code, and the sign-in library publishes names for the codes in `GoogleSignInStatusCodes`, which also inherits the common ones such as `NETWORK_ERROR`. So I need no extra request and no second look at the intent; I only have to translate the code in the catch block and hand it on.

The most direct idea is to widen `resultListener` so that it receives a reason next to the account. I reject that because callers already depend on its shape. `ExportContactsActivity` and `ChoosePasswordType` pass their own callback objects to `setResultListener`, and `VaultActivity` passes a lambda taking just the account. A second parameter would break all of them at once for something they have not asked for.

A separate optional listener avoids that. I add `failureListener` with a `setFailureListener` method that works like the existing setter: it rejects a null argument, stores the function and returns the dialog, so calls can still be chained. Unset, it stays null and nothing is invoked. A screen that wants better messages adds one call, and the others stay as they are.

For the value passed to it, I choose a small enum over the raw integer. A raw code would push knowledge of the sign-in library into each activity, and each would probably end up with a slightly different switch. `SignInFailure` keeps the translation in the dialog that owns the sign-in. The cost is that a caller cannot print the exact code, which I accept, because the need here is to choose a reaction and not to diagnose.

There are four values. `CANCELLED` comes from `SIGN_IN_CANCELLED`, `NETWORK` from `NETWORK_ERROR`, and `IN_PROGRESS` from `SIGN_IN_CURRENTLY_IN_PROGRESS`. The third deserves its own value because an error message is misleading while another sign-in attempt is still running. Everything else becomes `OTHER`, so a code the library introduces later still yields a defined reason and never an exception or a null.

I keep the mapping strict. The common codes also include a general `CANCELED`, which describes a cancelled call and not necessarily a person backing out, so I let it fall into `OTHER`. Calling it `CANCELLED` would tell the screen to stay quiet about something the user may not have done. `TIMEOUT` goes to `OTHER` for a similar reason: a slow answer does not prove that the network is at fault.

Order needs a deliberate choice, since a caller may set both listeners. I report the reason first, then let `finishWithAccount( null )` deliver the null and dismiss. When the existing callback runs, the caller can already have recorded the reason and can use it there. The reverse order would force the null handler to decide before it knows anything, which is the very problem I want to remove.

Routing the failure through `finishWithAccount` also keeps a single exit. The new `finishWithFailure` does its one extra step and then delegates, so the null notification and `dismissAllowingStateLoss` are not written twice. If only a failure listener is set, the delegate finds no result listener and simply closes the dialog, which is the right ending.

Take a user who dismisses the chooser, so that the exception holds `SIGN_IN_CANCELLED`. Today the catch block calls `finishWithAccount( null )` and the listener sees null. Afterwards `fromStatusCode` gives `CANCELLED`, the failure listener receives that, and then the result listener sees the same null. Without a failure listener, the visible sequence is just the null and the dismissal, exactly as now.

Take a lost connection next, with `NETWORK_ERROR` in the exception. Today that gives the same null as the cancellation, and nothing separates the two cases. Afterwards the failure listener gets `NETWORK` before the null, so the screen can suggest checking the connection. A successful sign-in never enters the catch block, so it passes its account to `finishWithAccount` and the failure listener stays untouched.

The comments need some care as well. The class description says that on failure the listener gets null, which stays true but is no longer the whole story, so I extend it with the second listener and the order of the two calls. The remark above `getResult` says the catch reports null to the listener; it should now mention the reason too. Anyone who sets only one of the two listeners should be able to tell from these what to expect.

For tests, `fromStatusCode` is the easy part, because it is static and takes an int: each of the three named codes should give its own value, and both `CANCELED` and an unknown number should give `OTHER`. For the dialog, I would pin down that a failure calls the failure listener once and then the result listener with null, in that order, and that success calls only the result listener. A last case leaves the failure listener unset and checks that null still arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs Google Sign-In, optionally with the Drive app-folder and file scopes, and hands the
  * resulting account to resultListener before dismissing itself; on failure the listener gets null.
+ * A caller that wants to know why sign-in failed can also set failureListener, which is given the
+ * reason just before resultListener gets its null.
  * setupListeners chooses one of three paths from the last signed-in account and the two argument
  * flags: sign out and sign in again, return the cached account at once, or start a fresh sign-in.
  * A fresh sign-in goes out through startSignIn with request code 707. Its result comes back in
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.tasks.Task;
@@ -34,6 +37,55 @@
 {
 
     /**
+     * Why a sign-in ended without an account. It lets a caller stay quiet when the user simply
+     * backed out and speak up when something went wrong.
+     */
+    public enum SignInFailure
+    {
+
+        /**
+         * The user left the sign-in screen without signing in.
+         */
+        CANCELLED,
+
+        /**
+         * The connection failed, so trying again later may work.
+         */
+        NETWORK,
+
+        /**
+         * Another sign-in was still running, so this one could not continue.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Any other failure, including status codes that are not known here.
+         */
+        OTHER;
+
+        /**
+         * Translates the status code of an ApiException thrown by Google Sign-In. Only
+         * SIGN_IN_CANCELLED counts as a cancellation by the user; the general CANCELED code does
+         * not and gives OTHER.
+         */
+        public static SignInFailure fromStatusCode( int statusCode )
+        {
+            switch( statusCode )
+            {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return CANCELLED;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    return NETWORK;
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    return IN_PROGRESS;
+                default:
+                    return OTHER;
+            }
+        }
+
+    }
+
+    /**
      * Read once, from the "forcefull_login" argument, on first access. It is false when the dialog
      * has no arguments or the key is missing.
      */
@@ -77,6 +129,12 @@
      * case the dialog only dismisses.
      */
     public Function1<? super GoogleSignInAccount, Unit> resultListener;
+
+    /**
+     * Called with the reason when sign-in fails, before resultListener is called with null. It may
+     * be left unset, in which case a failure shows only as that null.
+     */
+    public Function1<? super SignInFailure, Unit> failureListener;
 
     public GoogleDriveLoginBinding binding;
 
@@ -146,6 +204,18 @@
         return this;
     }
 
+    /**
+     * Optional companion to setResultListener for callers that react differently to, say, a
+     * cancelled sign-in and a network problem. It does not replace the null that resultListener
+     * gets on failure.
+     */
+    public final GoogleDriveLoginDialog setFailureListener( Function1<? super SignInFailure, Unit> failureListener )
+    {
+        Intrinsics.checkNotNullParameter( failureListener, "failureListener" );
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public final void startSignIn()
     {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile();
@@ -174,6 +244,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Exit path for a failed sign-in: report the reason if a failure listener is set, then finish
+     * without an account.
+     */
+    public final void finishWithFailure( SignInFailure failure )
+    {
+        Function1<? super SignInFailure, Unit> failureListener = this.failureListener;
+        if( failureListener != null )
+        {
+            failureListener.invoke( failure );
+        }
+        // The reason goes out first, so that a caller already knows it when the null arrives.
+        finishWithAccount( null );
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, android.content.Intent intent )
     {
@@ -186,12 +271,12 @@
             try
             {
                 // getResult throws ApiException when sign-in failed or was cancelled, and the
-                // catch then reports null to the listener.
+                // catch then reports the reason to failureListener and null to resultListener.
                 finishWithAccount( signedInAccountFromIntent.getResult( ApiException.class ) );
             }
             catch( ApiException e )
             {
-                finishWithAccount( null );
+                finishWithFailure( SignInFailure.fromStatusCode( e.getStatusCode() ) );
             }
         }
     }
